The control button row only knows how to show one button or a left/right pair. When a page description gives three or more buttons (for example back, refresh and close), every one of them is silently dropped and only the blank spacer appears, so the user loses those actions. The row should also handle three or more buttons: show all of them side by side in the order given, sharing the width equally, with every button keeping its normal label and click behaviour. Long labels should not wrap. The one- and two-button layouts must look and behave exactly as they do now.

Today `render` switches on `children.size()`. With one child it builds a single styled button, binds it and adds it to the parent. With two it inflates `R.layout.relative_button`, binds the left and right buttons and adds the whole layout. The `default` branch only breaks. Its comment says outright that any other count, zero included, adds no buttons, and that the 10-pixel spacer is still added afterwards.

Zero children really has nothing to show. Three or more is different. Those nodes are fully formed buttons that `bindButton` could wire up, but `render` never hands them over. A description with a back, a refresh and a close button renders as an empty spacer, and the user has no way to go back or log out from that page. Nothing reports the loss. That is the gap I want to close.

I see two ways to fix it. One is to add more XML layouts, a three-button relative layout and so on. That only moves the limit from two to some other fixed number and needs a new resource for each count. The other is to build the row in code. I prefer building in code: a horizontal `LinearLayout`, one button per child, each with width 0 and weight 1 so the row splits evenly whatever the count. The file already builds `LinearLayout.LayoutParams` for the spacer, so this stays in its style and needs no new resource.

I leave the one- and two-button cases alone. The pair layout comes from a resource that probably sets the look of those buttons, and changing it would change pages that work today. The new path only takes over where the current code shows nothing.

The single-button case constructs `new Button(context,null,R.attr.wbuttonStyle)` inline, and the new row needs the same style for each of its buttons. I pull that into a small private `createButton()` helper and use it in both places. A button made for a crowded row then looks like the lone button. The `case 1` result does not change because the constructor arguments are identical.

The row itself goes in a private `buildEqualRow(children, parameters, view)` method placed before `render`. It loops over the children in order, creates a button, and calls the existing `bindButton` with the same `parameters` and `view` the other cases pass. So an `anchor` of type `button` still gets its `Request` tag and the `PageController` listener, and a `close` node still gets a `CloseClickListener(this)`. I add nothing new to the binding.

Equal widths bring a display problem the pair never had. With three or four buttons each slot is narrow, and a long label would wrap and make that button taller than its neighbours. Only inside the equal row, I set `setSingleLine(true)` and `setEllipsize(TextUtils.TruncateAt.END)`, so an over-long label ends in an ellipsis instead. That needs an import of `android.text.TextUtils`. I do not put it in `bindButton`, because that would change the one- and two-button rendering too.

Buttons sharing a row need some separation, or their backgrounds run together. I add a `BUTTON_GAP` constant of 4 pixels. Every button except the first gets it as a left margin, so the outer edges stay flush with the row.

In `render` the `default` branch now checks `children.size() > 2`. If true, it adds the built row to the parent with `LinearLayout.LayoutParams(FILL_PARENT, WRAP_CONTENT)`, mirroring how the spacer is added with `LinearLayout` params. Zero children still falls through to `break`. The spacer line after the switch is untouched, so every count still ends with the 10-pixel blank view. I rewrite the comment on `default` because it would otherwise claim other counts add nothing. The file header's "one or two control buttons" and the class's Chinese Javadoc are wrong in the same way, so I correct both.

Some edge cases are not mine to handle. `bindButton` still reads the label from `node.getChildren().get(0)`, so every button node, including those in a wide row, must have a text child. That precondition is already documented and unchanged. If `node.getChildren()` were null, `children.size()` would throw exactly as it does today. I do not alter that, since callers such as the `ElementFactory` path presumably always supply a list.

Take a node with three anchor children labelled back, refresh and close. Currently the switch hits `default`, nothing is added, and only the 10-pixel spacer follows. With the change, one horizontal row is added with three buttons in that order. Each has weight 1 and width 0, so each takes one third of the row. The second and third have a 4-pixel left margin, and the spacer still follows. For a node with two children, both versions inflate `relative_button` and bind `leftbutton` and `rightbutton` exactly as before.

A test should pin several things. Three and four children each produce one `LinearLayout` child in the parent, followed by the spacer, with the buttons in child order and weight 1 apiece. Only the first button has a zero left margin. Labels match each node's first child text, and an anchor with a `go` child carries a `Request` tag. One and two children give the same views as now. Zero children add only the spacer.

@@ -1,7 +1,8 @@
 /*
- * Builds a row of one or two control buttons from a DomNode's children and adds it to the given
+ * Builds a row of one or more control buttons from a DomNode's children and adds it to the given
  * parent view, followed by a blank spacer 10 pixels high. render picks the layout from the number
- * of children. bindButton labels each button with its node's first child text and sets its click
+ * of children: one button, a left and right pair, or three or more buttons sharing the row in
+ * equal widths. bindButton labels each button with its node's first child text and sets its click
  * action. An "anchor" of type "button" stores a Request, built by RequestAction from its first
  * "go" child, as the button's tag and uses a PageController listener. A "close" node logs the user
  * out.
@@ -9,6 +10,7 @@
 package com.brinolin.klb.btw.ui;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,13 +27,25 @@
 import java.util.Map;
 
 /**
- * 用来显示控制按钮行，一个按钮或左右两个按钮，如返回等按钮
+ * 用来显示控制按钮行，一个按钮、左右两个按钮或多个等宽按钮，如返回等按钮
  */
 public final class ButtonRow extends UiNode {
 	private Context context;
 	
 	public ButtonRow(Context c){
 		this.context = c;
+	}
+	
+	/**
+	 * Gap in pixels between neighbouring buttons when three or more share one row.
+	 */
+	private static final int BUTTON_GAP = 4;
+	
+	/**
+	 * Creates a control button in the row's button style.
+	 */
+	private Button createButton(){
+		return new Button(context,null,R.attr.wbuttonStyle);
 	}
 	
 	/**
@@ -74,6 +88,28 @@
 	}
 
     /**
+     * Lays out three or more buttons side by side in one horizontal row, in the order of the
+     * node's children. Each button takes an equal share of the width, keeps its label on one
+     * line, and every button but the first is set off from its left neighbour by BUTTON_GAP.
+     */
+    private LinearLayout buildEqualRow(List<DomNode> children,Map parameters,View view){
+    	LinearLayout row = new LinearLayout(context);
+    	row.setOrientation(LinearLayout.HORIZONTAL);
+    	for(int i=0;i<children.size();i++){
+    		Button button = createButton();
+    		bindButton(button,children.get(i),parameters,view);
+    		button.setSingleLine(true);
+    		button.setEllipsize(TextUtils.TruncateAt.END);
+    		LinearLayout.LayoutParams lp=new LinearLayout.LayoutParams(0,LinearLayout.LayoutParams.WRAP_CONTENT,1.0f);
+    		if(i > 0){
+    			lp.setMargins(BUTTON_GAP,0,0,0);
+    		}
+    		row.addView(button,lp);
+    	}
+    	return row;
+    }
+
+    /**
      * 渲染该控件
      */
     @Override
@@ -84,7 +120,7 @@
     	switch(children.size())
     	{
     	case 1:   //只有一个按钮，直接add就OK
-    		Button singleButton = new Button(context,null,R.attr.wbuttonStyle);
+    		Button singleButton = createButton();
         	bindButton(singleButton,children.get(0),parameters,view);
         	((ViewGroup)view).addView(singleButton); 
     		break;
@@ -99,9 +135,13 @@
         	bindButton(rightButton,children.get(1),parameters,view);
         	((ViewGroup)view).addView(layout); 
     		break;
-        // Any other child count, including zero, adds no buttons, but the spacer below is still
-        // added.
+        // Three or more children share one horizontal row in equal widths. Zero children add no
+        // buttons. In every case the spacer below is still added.
         default :
+        	if(children.size() > 2){
+        		LinearLayout.LayoutParams rowParams=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
+        		((ViewGroup)view).addView(buildEqualRow(children,parameters,view),rowParams);
+        	}
         	break;
     	}    	
     	LinearLayout.LayoutParams lp=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,10);
